When a backup is refused because the server already holds the maximum number of backups and the user agrees to replace the oldest one, the second attempt is put together from whatever the screen shows by then. The media and spam switches, the chat selection or the estimates may have changed since the backup was started, so the replacement can contain something other than what was asked for. The usage report has the same weakness. Repeating a backup should send what the user originally requested, including its target file, and the report should describe that request.

The problem sits in `startBackup`. It reads `cbIncludeMedia` and `cbIncludeSpamInbox` when it is called, asks `collectThreadIds` for the ids and `getSelectedThreads` for the thread infos, and hands everything to `BackupManager.startBackup`. That is right for a first attempt, because the call happens at the moment the user commits. Of all those inputs, only the destination and the passcode outlive the call, in `backupType` and `userDefinedPasscode`.

The positive action of the `BACKUP_MAX_ON_SERVER` dialog then calls `startBackup` with those two fields and `forceRemove` set to true. `BackupListCallback.onBackupsLoaded` does nearly the same with its own `destination`. Both therefore read the switches and the selection a second time, take the default `estimates` and pass no uri. The existing comment says the dialog repeats the last `startBackup`, but only two of its arguments are really repeated.

A concrete case shows the difference. Suppose the user starts a server backup, destination 1, with media included, chats A and B selected and estimates E1. While it runs, media is switched off, the selection becomes chat C, and newer estimates E2 arrive. If the user then accepts the replacement, the present code sends `includeMedia` false, thread infos for C only, and E2. The oldest backup is given up for a backup nobody asked for. With a recorded request, the second attempt sends `includeMedia` true, the infos for A and B, and E1.

The uri matters for the same reason. A request for destination 0 can carry the document to write to, yet both retry paths leave that argument at its default of null. The maximum probably concerns only server backups, where the uri is null anyway. Still, a method that claims to repeat a request should not quietly lose one of its inputs, and keeping the uri costs nothing once the request is one value.

So I want one object that holds everything a call sends, apart from `forceRemove`, which is exactly the part that differs on a retry. `BackupRequest` carries the destination, passcode, uri, estimates, thread infos, thread ids and both switch values, plus whether all history was chosen. It has only read-only properties, so a later change on the screen cannot reach into it through them.

`startBackup` then splits into two steps. `createBackupRequest` reads the screen, and `submitBackupRequest` records the request in `lastRequest` and passes it to `BackupManager`. The signature of `startBackup` and its defaults stay as they are, so existing calls still compile and a first attempt sends the same values as today. `repeatLastBackup` goes straight to the second step with `forceRemove` set to true, and both retry paths use it.

I considered adding separate fields for the switches, the selection and the uri next to `backupType`. That would extend the present pattern, but nothing would guarantee that the fields belong to the same call, and each new option would need one more field and one more argument at every retry. Disabling the switches during a backup would be another approach, but it would not stop the estimates from being replaced, and it would take away something the user can do now.

`backupType` and `userDefinedPasscode` have to stay. They are public, and the progress button's click listener passes `userDefinedPasscode` to the destination dialog. `submitBackupRequest` keeps writing both from the request, also on a retry. The dialog still uses `backupType` to say which destination it means, and the callback still uses the destination it was built with.

There is not always a recorded request. After the fragment is recreated, `lastRequest` is null while a retry can still arrive. It is also possible that the callback's destination differs from the recorded one. In both cases `repeatLastBackup` builds a request from the screen with `userDefinedPasscode`, a null uri and the current estimates, which is what the retries send today. I do not save the request in the instance state, because estimates and thread infos may be large and it is unclear whether they can be written to a bundle at all.

The usage report needs the same source. `onBackupStarted` takes the media and spam answers from `config`, but it reads `estimates`, `getSelectedThreads()` and `rbAllHistory` from the live screen. If the retry sent the original request while the report described the screen, the two would now contradict each other. In the example above, the present code gives the report one selected thread, C. Reading the recorded request gives it A and B, with E1 as the estimates.

This also changes the report for a first attempt whose caller passes its own `estimates`. Today the report uses the field, which can be a different instance by then. Afterwards it uses the instance that was actually sent. I consider that a correction, but anyone comparing the figures should know about it. When nothing is recorded, the report still falls back to the current screen.

The recorded request should not live longer than it is useful. Completion and abort both end it, so `onBackupCompleted` and `onBackupAborted` clear `lastRequest`, while a failure keeps it, because a refusal probably arrives that way and the retry needs it. These callbacks hand their view work to `executeOnUiThread`, so they probably run on another thread, and I mark the field `@Volatile`. An abort that arrives late could clear a newer request. The retry would then behave as it does now, which is acceptable.

Two details of the snapshot deserve care. I copy the result of `getSelectedThreads()` with `toList()`, because the base class may return the list it goes on changing. The estimates are kept by reference, on the assumption that new ones replace the field and the old instance is not altered. That still has to be checked in `BackupEstimates`. Some comments in `restoreState` describe who reads the estimates and the destination although they stand next to unrelated listeners. One of them would become false, so that information belongs at the fields.

A test should start a backup with media on and two chats, switch media off, change the selection and replace `estimates`, then send the positive action of `BACKUP_MAX_ON_SERVER`. The second call to `BackupManager` must match the first in every argument except `forceRemove`. The same check should go through `onBackupsLoaded`, once with a matching destination and once with a different one, where the current screen has to win. A last case should call `onBackupStarted` after the selection has changed and verify that the counts come from the original request.

@@ -5,8 +5,9 @@
  * destination dialog after a passcode result, and onDialogResult sends each answer to a local file
  * picker, a server backup after network checks, or sharing. For a local backup, onActivityResult
  * resumes once the file exists. The fields estimates, userDefinedPasscode and backupType carry
- * state between these steps, and retry dialogs read them back. Completion, failure, abort, uri,
- * estimate and reconnect callbacks reach the views only through executeOnUiThread runnables.
+ * state between these steps. lastRequest keeps what the last backup request contained, so that a
+ * retry repeats it and the usage report describes it. Completion, failure, abort, uri, estimate
+ * and reconnect callbacks reach the views only through executeOnUiThread runnables.
  */
 package unnamed
 
@@ -81,14 +82,25 @@
     var userDefinedPasscode: String = ""
 
     /**
-     * Latest backup estimates.
+     * Latest backup estimates. hasBackupContent, the collectThreadIds fallback and the default
+     * arguments of startBackup and createBackupRequest read this field. Until new estimates
+     * replace the default instance, those readers see it.
      */
     var estimates = BackupEstimates()
 
     /**
-     * Destination of the last requested backup
+     * Destination of the last requested backup. The positive action of the BACKUP_MAX_ON_SERVER
+     * dialog passes it to repeatLastBackup.
      */
     var backupType = 0
+
+    /**
+     * The last request handed to BackupManager, or null if there is nothing to repeat. A failure
+     * keeps it for the retry; completion and abort clear it. Volatile, because the backup
+     * callbacks may arrive outside the UI thread.
+     */
+    @Volatile
+    private var lastRequest: BackupRequest? = null
 
     /**
      * Initializes the toolbar
@@ -105,9 +117,6 @@
      * Sets up the rows and restores the state of the switches
      */
     override fun restoreState(savedInstanceState: Bundle?) {
-        // The button reads hasBackupContent, startBackup's default argument, the collectThreadIds
-        // fallback and the usage report in onBackupStarted. Until new estimates replace this
-        // default instance, those readers see it.
         bindingProgressButton.btnProgress.setOnClickListener(BackupButtonClickListener(this, 0))
 
         // Restore data row
@@ -115,8 +124,6 @@
 
         // Include media
         binding.rlIncludeMediaRow.visibility = View.VISIBLE
-        // startBackup stores the destination here. The positive action of the BACKUP_MAX_ON_SERVER
-        // dialog reads it to retry with the same destination and forceRemove set to true.
         binding.rlIncludeMediaRow.setOnClickListener(IncludeMediaRowClickListener(this, 0))
         // On recreation, the media switch takes its value from the bundle written by
         // onSaveInstanceState. If the key is missing it defaults to true, and a first launch is
@@ -222,6 +229,8 @@
     override fun createPresenter(): BackupPresenter = BackupProgressHandler()
 
     override fun onBackupCompleted(backup: Backup, triggeredBy: String, code: Pair<Int, String>) {
+        // The request has been served, so there is nothing left to repeat.
+        lastRequest = null
         executeOnUiThread(BackupCompletedRunnable(this, 0))
     }
 
@@ -230,6 +239,8 @@
     }
 
     override fun onBackupAborted(backup: Backup?, triggeredBy: String, code: Pair<Int, String>) {
+        // An aborted request is given up and must not be repeated later.
+        lastRequest = null
         executeOnUiThread(BackupAbortedRunnable(this, 2))
     }
 
@@ -241,11 +252,13 @@
      * Reports the chat backup usage once a backup starts
      */
     override fun onBackupStarted(config: BackupConfig, backup: LocalBackup) {
-        // The estimates are read once into a local, so every count and the size in this report
-        // come from one instance, even if the field is replaced during the call.
-        val currentEstimates = estimates
-        val selectedThreads = getSelectedThreads()
-        val allHistory = binding.rbAllHistory.isChecked
+        // The report describes the recorded request, because the selection and the estimates on
+        // the screen may have changed since it was made. Without a recorded request it describes
+        // the current state of the screen.
+        val request = lastRequest ?: createBackupRequest(backupType, userDefinedPasscode)
+        val currentEstimates = request.estimates
+        val selectedThreads = request.threadsInfo
+        val allHistory = request.allHistory
         val data = ReportDataFactory.create("ux-setting-chat-backup-usage")
         data.addPayload("media-included", if (config.includeMedia) "yes" else "no")
         data.addPayload("spam-inbox-included", if (config.includeBlockedThreads) "yes" else "no")
@@ -375,15 +388,12 @@
                     val doNotAskAgain =
                         data.get("com.witsoftware.wmc.dialogs.WMCDialog.BOTTOM_IS_CHECKED") as Boolean
                     // Accepting stores 0 when ticked, and -1 otherwise. It then repeats the last
-                    // startBackup with forceRemove set to true, reusing backupType and
-                    // userDefinedPasscode as recorded by that call.
+                    // request as it was made, this time with forceRemove set to true.
                     if (doNotAskAgain) PreferenceStore.getInstance(true)
                         .putInt("preferences_backup_max_on_server_not_ask_again", 0)
                     else PreferenceStore.getInstance(true)
                         .putInt("preferences_backup_max_on_server_not_ask_again", -1)
-                    startBackup(
-                        backupType, userDefinedPasscode, true
-                    ) // Replace oldest backup
+                    repeatLastBackup(backupType) // Replace oldest backup
                     return true
                 }
             "com.ixvano.android.msg.BACKUP_OVER_MOBILE_DATA_CONFIRMATION" ->
@@ -909,39 +919,80 @@
         uri: Uri? = null,
         estimates: BackupEstimates = this.estimates
     ) {
+        submitBackupRequest(createBackupRequest(destination, passcode, uri, estimates), forceRemove)
+    }
+
+    /**
+     * Repeats the last backup request, replacing the oldest backup
+     *
+     * @param destination destination of the backup that is repeated
+     */
+    fun repeatLastBackup(destination: Int) {
+        // The recorded request is sent again as it was, whatever the screen shows by now. If none
+        // is recorded for this destination, for example after recreation, the request is built
+        // from the current state of the screen.
+        val request = lastRequest?.takeIf { last -> last.destination == destination }
+            ?: createBackupRequest(destination, userDefinedPasscode)
+        submitBackupRequest(request, true)
+    }
+
+    /**
+     * Collects the current choices of the screen in a backup request
+     */
+    private fun createBackupRequest(
+        destination: Int,
+        passcode: String,
+        uri: Uri? = null,
+        estimates: BackupEstimates = this.estimates
+    ): BackupRequest {
         // The switches are read at call time, not when the dialogs opened. Spam thread names come
         // from the blocked threads in the estimates that were passed in.
-        val includeMedia = binding.cbIncludeMedia.isChecked
         val backupSpamInbox = binding.cbIncludeSpamInbox.isChecked
         val spamThreadsIds =
             estimates.threads().filter { thread -> thread.isBlocked }
                 .mapTo(ArrayList()) { thread -> thread.name() }
         // The spam names and the spam switch go to collectThreadIds, which may fall back to all
         // threads in the estimates when its base result is empty.
-        val selectedThreads =
-            collectThreadIds(spamThreadsIds, binding.cbIncludeSpamInbox.isChecked)
-        // Recording the destination and passcode here lets the BACKUP_MAX_ON_SERVER retry and
-        // BackupListCallback repeat this call.
-        backupType = destination
-        userDefinedPasscode = passcode
+        val selectedThreads = collectThreadIds(spamThreadsIds, backupSpamInbox)
+        return BackupRequest(
+            destination,
+            passcode,
+            uri,
+            estimates,
+            // Copied, so that later changes of the selection do not reach the request.
+            getSelectedThreads().toList(),
+            selectedThreads,
+            binding.cbIncludeMedia.isChecked,
+            backupSpamInbox,
+            binding.rbAllHistory.isChecked
+        )
+    }
+
+    /**
+     * Records the request and hands it to BackupManager
+     */
+    private fun submitBackupRequest(request: BackupRequest, forceRemove: Boolean) {
+        // Recorded before the backup starts, so that onBackupStarted already finds the request.
+        lastRequest = request
+        backupType = request.destination
+        userDefinedPasscode = request.passcode
         val requestKey = resolvePackageName()
         // True when the activity's package name differs from resolvePackageName(). For example,
         // "x" against "x.y" gives true, and activity!! throws if the fragment is detached.
         val isDualSimClient =
             !activity!!.packageName!!.contentEquals(resolvePackageName())
-        val threadsInfo = getSelectedThreads()
         BackupManager.startBackup(
-            estimates,
-            destination,
+            request.estimates,
+            request.destination,
             requestKey,
             forceRemove,
-            passcode,
+            request.passcode,
             isDualSimClient,
-            uri,
-            threadsInfo,
-            selectedThreads,
-            includeMedia,
-            backupSpamInbox
+            request.uri,
+            request.threadsInfo,
+            request.threadIds,
+            request.includeMedia,
+            request.includeSpamInbox
         )
     }
 
@@ -996,6 +1047,22 @@
     }
 
     /**
+     * The choices one backup was requested with. forceRemove is not part of it, because it is the
+     * only argument that differs when the request is repeated.
+     */
+    private class BackupRequest(
+        val destination: Int,
+        val passcode: String,
+        val uri: Uri?,
+        val estimates: BackupEstimates,
+        val threadsInfo: List<ThreadBackupInfo>,
+        val threadIds: List<String>,
+        val includeMedia: Boolean,
+        val includeSpamInbox: Boolean,
+        val allHistory: Boolean
+    )
+
+    /**
      * Starts the backup again, replacing the oldest one, once the backup list is loaded
      */
     class BackupListCallback(
@@ -1009,14 +1076,11 @@
          * @param list that has all the available backups
          */
         override fun onBackupsLoaded(list: List<Backup>) {
-            // After the base handling, the backup is repeated with the destination given at
-            // construction, the fragment's current passcode and forceRemove set to true.
+            // After the base handling, the fragment repeats its last request for the destination
+            // given at construction, with forceRemove set to true.
             // requestIdentifier must be non-null at construction, or !! throws.
             super.onBackupsLoaded(list)
-            backupChatsFragment.startBackup(
-                destination, backupChatsFragment.userDefinedPasscode,
-                true // Replace oldest backup
-            )
+            backupChatsFragment.repeatLastBackup(destination) // Replace oldest backup
         }
     }
 
